Waiting for the coupon count in the old purchase flow tests repeats the whole label lookup on every pass of the polling loop, though the label stays the same throughout the wait. Make those waits cheaper per pass, with the expected counts still checked exactly.

Both coupon tests wait on a polled condition that calls text(coupons, R.id.ticketCountTv) or text(a, R.id.ticketCountTv) and compares the result with the expected string. The condition is the part that runs repeatedly, and it starts from the activity and an id each time. The helper behind text probably does a findViewById followed by a string conversion, so every pass pays for finding a label that was already found on the pass before. Only the label's content is expected to change while the test waits.

I want the lookup outside the condition and only the read inside it. Both waits have the same shape, differing in the activity and the expected text, so one small private method beside row serves both and keeps the reason for the early lookup in one place. Inside the condition, contentEquals compares the expected string with whatever getText returns at that moment, so no String copy is needed. Reading the text ahead of the wait would be cheaper still but wrong, because the condition would then never see the update.

Take the wait for "9张" and suppose it needs five passes. Today that means five calls to text and so five resolutions of R.id.ticketCountTv; afterwards it is one findViewById and five reads of the current text. A label showing "8张" fails the comparison both ways, and "9张" ends the wait both ways. The same holds for "1张" after the purchase, where the match still has to be exact and not a prefix or a number. The saving per pass is modest, but it falls on the only part of the wait that repeats.

The early lookup relies on the label existing when the wait begins and not being swapped for another view during it. The present condition already needs it on its first pass, and a count label is probably set up once with the screen, though that is worth confirming in the activity. The assertions after each wait keep their place, so the first coupon's name and the first page of 8 are still pinned down once the count has arrived.

@@ -63,6 +63,16 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until the coupon list shows the given count. The condition is polled, so the label is
+	 * looked up once here and only its current text is read on each pass.
+	 */
+	private void awaitTicketCount(LiQuanListActivity a, String count) {
+		TextView label = (TextView) a.findViewById(R.id.ticketCountTv);
+		// contentEquals reads the live text without copying it into a new String every time.
+		host.until(() -> count.contentEquals(label.getText()));
+	}
+
 	@Test
 	public void buyCardFromInstructionThenSeeCoupons() {
 		Store.User u = Host.signedIn("13800000021");
@@ -113,7 +123,7 @@
 		assertTrue(u.isVip());
 		// Position 1 is read as the first coupon row, as in this document's other list tests,
 		// where position 0 is a header.
-		host.until(() -> text(coupons, R.id.ticketCountTv).equals("1张"));
+		awaitTicketCount(coupons, "1张");
 		assertEquals("新用户会员礼券", text(row((ListView) coupons.findViewById(R.id.listView1), 1), R.id.unusedNameTv));
 	}
 
@@ -132,7 +142,7 @@
 		// Ten coupons are issued, and only the first one is marked used, so the count reads 9.
 		XListView list = (XListView) a.findViewById(R.id.listView1);
 		list.startRefresh();
-		host.until(() -> text(a, R.id.ticketCountTv).equals("9张"));
+		awaitTicketCount(a, "9张");
 		ListAdapter ad = list.getAdapter();
 		// Subtracting 2 removes the header and footer rows, leaving a first page of 8.
 		assertEquals(8, ad.getCount() - 2);
